Tapping a session and long-pressing it in the logs list both turn the selected cursor row into a session object, and each handler has its own twenty-line copy of that conversion. The two copies have already drifted: one reads the row id as a number and the other reads it as text and parses it. Any new session column has to be added in two places, and they are easy to get out of step. Tap and long press should build the session in one place and read the id the same way, with no visible change for real rows.

Both list callbacks start the same way. onListItemClick takes the item at the tapped position, which for a CursorAdapter is the shared cursor already moved to that row. It reads title, description, startDate, the five float settings and eventCount, passes them to the nine-argument GRDataSession constructor and then sets the id from the _id column. onItemLongClick does exactly the same for the long-pressed position. Only after that do the two paths differ: one puts the session into an Intent for SessionDetailActivity, the other puts it into the arguments Bundle of a DeleteDialogFragment.

So the conversion from row to session is written twice, and it is the bulk of both methods. The constructor's argument order matters: all five floats sit next to each other with nothing but the column name to tell them apart. Having two copies means two chances to swap refreshRate and signalTimeout, and two places to touch whenever the session table gains a column. Since tap and long press are meant to show the same session, the duplication has no value.

The copies have also drifted. onListItemClick sets the id with c.getInt on the _id column. onItemLongClick calls c.getString on the same column and then Integer.parseInt, and a comment explains that a non-numeric value would throw NumberFormatException. Another comment, in onListItemClick, explains that both give the same number. Those two comments exist only because the code is duplicated and has to justify its own inconsistency.

My plan is one private method on the fragment that takes a list position and returns the finished GRDataSession, with its id already set. It looks up the cursor through getListView().getItemAtPosition, reads the nine constructor columns in the same order as today, sets the id, and returns the session. Both handlers then shrink to a single call followed by the part that is really theirs: the Intent and startActivity in one, and the dialog Bundle and show call in the other.

I want the helper to take a position, not a Cursor. Both call sites already have the position. Taking a position also keeps the cast from Object to Cursor, and the fact that the returned cursor is the adapter's shared cursor moved to that row, inside the helper. A Cursor parameter would leave the cast and the lookup duplicated at both call sites, which removes less of the repetition.

The id has to be read one way, and I choose getInt. It is what the tap path does now. It avoids building a String just to parse it back, and _id is the integer primary key the CursorAdapter depends on anyway. For any row the provider actually returns, the two forms agree. A row with _id 7 gives 7 from getInt today and 7 from Integer.parseInt("7") in the long-press path today, and after the change both paths get 7 from getInt. A row with _id 1234 gives 1234 either way.

One corner does differ in principle. A value outside the int range would make Integer.parseInt throw, while getInt would narrow it. Session ids from an autoincrement table do not reach two billion in practice, and the tap path already accepts getInt's behaviour. I am fine letting the long press match it, and the task already says the id should be read the same way in both paths.

The constructor call itself stays as it is: same columns, same getString, getLong, getFloat and getInt accessors, same order. Anything that would reorder or retype these arguments would be a functional change hiding inside a refactor. I only fold each c.getX(c.getColumnIndex(...)) pair onto one line so the nine arguments are easier to read against the constructor's parameter list. Keeping the call on one screen makes a swapped pair easier to spot.

The comments need care, because several of them describe the duplication that is going away. The remark in onListItemClick about getInt versus parsing in the other handler no longer applies, so it goes. So does the long-press remark about NumberFormatException, since no parsing remains. The opening comment of onListItemClick, which says the item is the shared cursor and the columns must be in the onCreateLoader projection, still holds, so I move it onto the helper where the reading now happens. The long-press comment about rebuilding the same GRDataSession as onListItemClick stays, reworded to say it reads the session the tap handler uses. The comment on returning true is not affected.

The projection comment in onCreateLoader says every column read by the click handlers and the adapter must appear there. That is still true, because the handlers now read their columns through the helper, so I leave it unchanged. The projection already lists all ten columns the helper reads, _id included, so the query needs no change.

I place the helper just before the loader callbacks, right after the two methods that use it, so it sits next to its only callers. It stays private because nothing outside the fragment should build sessions from list positions. Nothing else in the program refers to these handlers by name. The media helpers other classes call through LogCursorAdapter.ViewHolder are not touched, so their callers keep compiling and behave as before.

I considered going further and sharing the GRDataSession construction with the adapter's bindView, which also reads title, startDate and eventCount. But bindView needs only three columns, gets a cursor positioned by the adapter rather than a list position, and has its own fallback-title logic. Forcing it through a full session object would allocate an object per row bound for no gain, so I leave it alone.

A check of this should pin down that a tap and a long press on the same row produce equal sessions: same title, description, startDate, the five floats and the event count, in the same constructor positions. It should also check that a row whose _id is, say, 42 gives id 42 both in the Intent extra "grDataSession" and in the dialog arguments under "grDataSession". The simplest way is a provider returning two or three fixed rows with distinct values in each float column, so a swapped argument would show up as a mismatch.

Edge cases stay as they are. An empty title string still reaches the session as an empty string, because the default numbered title only lives in bindView. A long press still returns true, so it is still consumed and does not also fire a tap. Both handlers still read the cursor synchronously on the UI thread at the moment of the gesture, as before. The visible behaviour of both gestures is unchanged, and the row-to-session mapping now lives in one method.

@@ -124,33 +124,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// For a CursorAdapter the item is the shared cursor, already moved to this row; the
-		// columns read below must be in the projection from onCreateLoader.
-		Cursor c = (Cursor) getListView().getItemAtPosition(position);
-		// Build the session
-		GRDataSession session = new GRDataSession(
-				c.getString(c
-						.getColumnIndex("title")),
-				c.getString(c
-						.getColumnIndex("description")),
-				c.getLong(c
-						.getColumnIndex("startDate")),
-				c.getFloat(c
-						.getColumnIndex("scanFrequency")),
-				c.getFloat(c
-						.getColumnIndex("duplicationThreshold")),
-				c.getFloat(c
-						.getColumnIndex("refreshRate")),
-				c.getFloat(c
-						.getColumnIndex("signalTimeout")),
-				c.getFloat(c
-						.getColumnIndex("trackedGhosts")),
-				c.getInt(c
-						.getColumnIndex("eventCount")));
-		// Here _id is read with getInt; onItemLongClick reads the same column as a string and
-		// parses it, and both give the same number.
-		session.setId(c.getInt(c
-				.getColumnIndex("_id")));
+		// The row's session, id included, is read by the same helper the long press uses.
+		GRDataSession session = sessionAtPosition(position);
 
 		// The session, with its id, is handed to SessionDetailActivity under the "grDataSession"
 		// extra.
@@ -163,33 +138,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Rebuilds the same GRDataSession as onListItemClick so the delete dialog gets the full
+		// Reads the same GRDataSession as onListItemClick so the delete dialog gets the full
 		// row, not just the list id.
-		Cursor c = (Cursor) getListView().getItemAtPosition(position);
-
-		GRDataSession session = new GRDataSession(
-				c.getString(c
-						.getColumnIndex("title")),
-				c.getString(c
-						.getColumnIndex("description")),
-				c.getLong(c
-						.getColumnIndex("startDate")),
-				c.getFloat(c
-						.getColumnIndex("scanFrequency")),
-				c.getFloat(c
-						.getColumnIndex("duplicationThreshold")),
-				c.getFloat(c
-						.getColumnIndex("refreshRate")),
-				c.getFloat(c
-						.getColumnIndex("signalTimeout")),
-				c.getFloat(c
-						.getColumnIndex("trackedGhosts")),
-				c.getInt(c
-						.getColumnIndex("eventCount")));
-		// The column is read as text and parsed; a non-numeric value would throw
-		// NumberFormatException.
-		session.setId(Integer.parseInt(c.getString(c
-				.getColumnIndex("_id"))));
+		GRDataSession session = sessionAtPosition(position);
 
 		// The dialog reads the session back from its arguments under "grDataSession".
 		DeleteDialogFragment dialog = new DeleteDialogFragment();
@@ -201,6 +152,29 @@
 				"DrawerLogsFragment");
 		// Returning true consumes the long press, so onListItemClick is not also called for it.
 		return true;
+	}
+
+	/**
+	 * Builds the GRDataSession for the row at the given list position, with its id set. Used by
+	 * both onListItemClick and onItemLongClick so they always read the row the same way.
+	 */
+	private GRDataSession sessionAtPosition(int position) {
+		// For a CursorAdapter the item is the shared cursor, already moved to this row; the
+		// columns read below must be in the projection from onCreateLoader.
+		Cursor c = (Cursor) getListView().getItemAtPosition(position);
+		GRDataSession session = new GRDataSession(
+				c.getString(c.getColumnIndex("title")),
+				c.getString(c.getColumnIndex("description")),
+				c.getLong(c.getColumnIndex("startDate")),
+				c.getFloat(c.getColumnIndex("scanFrequency")),
+				c.getFloat(c.getColumnIndex("duplicationThreshold")),
+				c.getFloat(c.getColumnIndex("refreshRate")),
+				c.getFloat(c.getColumnIndex("signalTimeout")),
+				c.getFloat(c.getColumnIndex("trackedGhosts")),
+				c.getInt(c.getColumnIndex("eventCount")));
+		// _id is the integer primary key, so it is read directly as an int.
+		session.setId(c.getInt(c.getColumnIndex("_id")));
+		return session;
 	}
 
 	// Loader Callbacks
